The product record hands out its minimum order quantity only as the raw text from the JSON, so every screen that needs to calculate with it has to parse that text and decide what to do with blank or malformed values. We want the record to give the minimum as a number, say whether a given whole quantity reaches it, and give the cost of the smallest order at base price, without floating-point residue in the amount. Missing or unusable data must be recognisable and must not crash. The raw text, the JSON mapping and the parcel layout stay as they are.

The record keeps the minimum order quantity in mOQ, a String bound to the JSON key "MOQ", and the comment above it says outright that the text must be parsed before any arithmetic. Nothing beside its setter does that parsing, so the duty falls on whoever holds the record. The base price sits next to it as a Double, with a comment warning that amounts go through binary floating point. The two values needed to work out the smallest possible order are both here, and neither is in a form that is safe to multiply.

The obvious shortcut would be to turn mOQ into a number type. I don't want that. Existing callers probably read it as a String, Gson would start rejecting records whose text is not numeric, and the parcel code would have to change with it. A single bad value could then spoil a whole response, since Cek3dSKUResponse carries these records as a List. So the field stays exactly as it is, and the numeric reading becomes something worked out on request.

For the result type I choose BigDecimal over Integer. The JSON gives text, and a server that stores quantities as decimals could well send "12.00", which Integer parsing would refuse even though the meaning is clear. I have no evidence of which form actually arrives, so accepting both is the cautious choice. BigDecimal also feeds straight into the price calculation without another conversion.

Unusable input needs one consistent answer. Null text, blank text, text that is not a number, and a number that is zero or negative all come back as null, meaning the record states no minimum. Throwing would be wrong for display code that walks through a list, and returning zero would hide the difference between a real figure and a missing one. I trim first because the BigDecimal constructor rejects surrounding spaces. After trimming, an empty string raises NumberFormatException like any other malformed text, so it needs no branch of its own.

A value such as "1,000" also ends up as null. I could strip the comma, but in some locales it separates thousands and in others it marks the decimals, so stripping would turn one reading into a silently wrong quantity. Giving no number is the more honest result, and getMOQ still returns the original text for anyone who wants to show it.

Take a record whose MOQ is " 12 ". Today the only thing available is that four-character text with its spaces, and Integer.parseInt on it throws NumberFormatException. With the new accessor the caller gets 12, a check against 11 says false, and a check against 12 says true. The comparison uses compareTo and not equals, because BigDecimal's equals treats 12 and 12.00 as different. If there is no usable minimum, the check answers true for any quantity, since there is nothing to fall short of. That means it does not reject a quantity of zero by itself, and a caller that cares must still test for that.

The cost of the smallest order is the base price times that minimum. With a price of 1.1 and an MOQ of "3", multiplying the doubles as they are held now gives 3.3000000000000003. Going through BigDecimal.valueOf gives 3.3, because valueOf starts from the decimal text of the double. The BigDecimal constructor that takes a double would carry the whole binary expansion of 1.1 along, so it is the wrong tool here. I leave rounding and scale alone: a price of 1500.0 and a minimum of 12 give 18000.0, and formatting for a currency belongs to the display side.

The price has its own gaps. It is a boxed Double, so it may be null, and valueOf throws NumberFormatException for NaN and the infinities. In all those cases the cost is null, the same answer as for a missing minimum. I use the base price without any discount, since how the discount figures are meant to combine is not something I can settle from this class. I also assume the price and the minimum count the same unit; that matches the field names but should be checked against the service.

None of this adds state. Gson works from the annotated fields, not from getters, so a method with no field behind it neither reads nor writes JSON. The parcel carries the same values in the same order, and a restored record computes the same results from them. The comments on the price and on mOQ should change as well, because they would otherwise keep telling readers to do this work themselves.

A test should cover "12", "12.00" and " 12 " giving equal values by compareTo, then null, "", "abc", "1,000", "0" and "-5" giving null. It should pin the quantity check at 11, 12 and 13 against a minimum of 12, and confirm that it passes when no minimum is usable. For the cost, 1.1 with "3" must be exactly 3.3, while a null price and a NaN price must give null. Finally, getMOQ must still return the untouched text, spaces included.

@@ -3,7 +3,8 @@
  * unit, links, status flags, timestamps and discount data. The class also implements Android's
  * Parcelable, so a record can be passed between components. The Parcel constructor and
  * writeToParcel move the same twenty-two fields in the same order, and CREATOR lets the platform
- * rebuild instances from that stream.
+ * rebuild instances from that stream. The minimum order is also offered as a number and as a cost
+ * at base price; both are worked out on each call and belong to neither the JSON nor the parcel.
  */
 package com.valdedex.marketingprogram.model.order3d;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Every field is a reference type, so any field missing from the JSON stays null, and the parcel
@@ -48,7 +51,8 @@
     @Expose
     private String aGID;
     /**
-     * The price is kept as a Double, which means amounts go through binary floating point.
+     * The price is kept as a Double, which means amounts calculated directly from it go through
+     * binary floating point. getMinimumOrderPrice() calculates in decimal instead.
      */
     @SerializedName("Stock_Base_Price")
     @Expose
@@ -57,8 +61,8 @@
     @Expose
     private String unitDesc;
     /**
-     * The minimum order quantity is kept as text exactly as the JSON gives it, so it must be
-     * parsed before any arithmetic.
+     * The minimum order quantity is kept as text exactly as the JSON gives it. For arithmetic use
+     * getMinimumOrderQuantity(), which parses it.
      */
     @SerializedName("MOQ")
     @Expose
@@ -238,6 +242,20 @@
         this.stockBasePrice = stockBasePrice;
     }
 
+    /**
+     * Cost of the smallest order at the base price, before any discount and without rounding.
+     * Null when the price or the minimum order quantity is missing or unusable.
+     */
+    public BigDecimal getMinimumOrderPrice() {
+        BigDecimal minimum = getMinimumOrderQuantity();
+        if (minimum == null || stockBasePrice == null
+                || stockBasePrice.isNaN() || stockBasePrice.isInfinite()) {
+            return null;
+        }
+        // valueOf starts from the decimal text of the double, so 1.1 stays 1.1.
+        return BigDecimal.valueOf(stockBasePrice).multiply(minimum);
+    }
+
     public String getUnitDesc() {
         return unitDesc;
     }
@@ -252,6 +270,33 @@
 
     public void setMOQ(String mOQ) {
         this.mOQ = mOQ;
+    }
+
+    /**
+     * The minimum order quantity as a number. Null when the text is missing, is not a plain
+     * number, or is not above zero, which all mean that no usable minimum is stated.
+     */
+    public BigDecimal getMinimumOrderQuantity() {
+        if (mOQ == null) {
+            return null;
+        }
+        try {
+            BigDecimal minimum = new BigDecimal(mOQ.trim());
+            return minimum.signum() > 0 ? minimum : null;
+        } catch (NumberFormatException e) {
+            // Covers blank text and grouped numbers such as "1,000", whose comma is ambiguous.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the quantity reaches the minimum order. Without a usable minimum every
+     * quantity does.
+     */
+    public boolean meetsMinimumOrder(int quantity) {
+        BigDecimal minimum = getMinimumOrderQuantity();
+        // compareTo ignores scale, so 12 reaches a minimum given as "12.00".
+        return minimum == null || BigDecimal.valueOf(quantity).compareTo(minimum) >= 0;
     }
 
     public String getLink1() {
